The diagnosis line on a prescription card numbers blank entries. A value with doubled, leading or space-only separators shows bare numbers like "2.", and an empty value shows "诊断：1.". A missing value crashes the bind. Cards should list only real diagnoses, numbered 1, 2, 3 without gaps. When there are none they should show just the label and not crash.

Today the card builds its diagnosis text by splitting resultIcdName on an escaped pipe. It numbers every piece the split returns and puts a newline between pieces. The loop never checks whether a piece has any content. Java's split drops only trailing empty strings, so a value like "A||B" yields three pieces and the card reads "1.A", "2.", "3.B". A leading pipe in "|A" gives "1." and then "2.A". An empty string splits into one empty piece, so the card says "诊断：1." even though there is no diagnosis. A null resultIcdName throws from split and takes down the whole bind of that row. These values come from the server and are joined by pipes, so stray or doubled separators and padding spaces around names are realistic.

I want the numbering to count only real entries. I will trim each piece, skip the ones that are empty after trimming, and keep a separate counter for the number shown. The newline goes before every entry except the first, not after every entry except the last by index. That keeps the rule "no newline after the last entry" true even when the last raw pieces are skipped. Patching the existing index loop with a "continue" would not work, because it would still number by array position and could leave a trailing newline. The separate counter is the real fix.

I move the formatting into a small private static method next to convert. That keeps convert readable and makes the rule easy to pin down on its own. For a null input the method returns the empty builder's text, so the label "诊断：" shows on its own. The status label, the nested drug list and the click listener are untouched. The comment above the diagnosis line needs one more sentence saying that blank entries are skipped. Trimming is a visible change: " A | B " now shows "1.A" and "2.B" instead of keeping the spaces. I accept that, since the spaces are only separator padding.

Some examples, all prefixed with "诊断：". "A|B" gives "1.A\n2.B" before and after the change. "A||B" gives "1.A\n2.\n3.B" today and "1.A\n2.B" afterwards. "|A|" gives "1.\n2.A" today, because the trailing empty piece is already dropped, and "1.A" afterwards. "" gives "1." today and nothing after the label afterwards. A null value throws today and shows the bare label afterwards.

A test of the helper should cover a plain two-entry value, doubled and leading pipes, pieces that are only spaces, an empty string, and null. It should also check that there is never a trailing or doubled newline and that the numbers run from 1 with no gaps.

@@ -32,16 +32,8 @@
 
         // resultIcdName holds diagnoses separated by a pipe, which is escaped because split takes
         // a regex; "A|B" becomes 1.A and 2.B on separate lines, with no newline after the last
-        // entry.
-        String[] icdStrArr = item.resultIcdName.split("\\|");
-        StringBuilder icdSb = new StringBuilder();
-        for (int i = 0; i < icdStrArr.length; i++) {
-            icdSb.append((i + 1) + "." + icdStrArr[i]);
-            if (i != icdStrArr.length - 1) {
-                icdSb.append("\n");
-            }
-        }
-        helper.setText(R.id.tvIcdName, "诊断：" + icdSb.toString());
+        // entry. Entries that are blank after trimming are skipped, so the numbering has no gaps.
+        helper.setText(R.id.tvIcdName, "诊断：" + formatIcdNames(item.resultIcdName));
 
         TextView tvStatusDes = (TextView) helper.getView(R.id.tvStatusDes);
         //处方状态
@@ -68,4 +60,27 @@
             PrescriptionDetailActivity.launch(mContext, item.id);
         });
     }
+
+    /**
+     * 诊断列表编号，跳过空项
+     */
+    private static String formatIcdNames(String resultIcdName) {
+        StringBuilder icdSb = new StringBuilder();
+        if (resultIcdName == null) {
+            return icdSb.toString();
+        }
+        int index = 0;
+        for (String icdStr : resultIcdName.split("\\|")) {
+            String name = icdStr.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (index > 0) {
+                icdSb.append("\n");
+            }
+            index++;
+            icdSb.append(index + "." + name);
+        }
+        return icdSb.toString();
+    }
 }
